Once a filter is chosen in the rental list, the tab bar gives no sign of it. Every tab goes back to plain gray when its popup closes. The type tab ignores the label the user picked, the price tab ignores the range, and the screen tab ignores how many conditions are set. A user who scrolls away cannot tell why the list is narrowed.

After a popup closes, each tab should show what is in force. The type tab should show the chosen type, the price tab the chosen range in ten-thousands, and the screen tab the number of selected conditions. A tab with an active filter, and the sort icon under a non-default sort, should stay highlighted. Clearing a filter should restore the tab's original text and style.

Today every popup has a dismiss listener that puts its tab back into the unselected look. Location, type, price and screen call their style helper with R.color.txt_gray, Typeface.NORMAL and the gray arrow. Sort resets to icon_pl_synthesize_select. The tab-tap path and the app bar offset callback give the "open" look: black, bold and the red arrow, or the selected sort icon. So the tabs have only two states, open and closed. Nothing between filter state and tab state connects them.

The selection callbacks already receive more than they use. The type listener's selectLabel gets an id and a display text, and only id is kept, in typeId. The price listener gets minText and maxText, turns them into minPrice and maxPrice by multiplying by 10000, and then discards the entered numbers. The screen listener stores the whole map in screenConditions without looking at it. The address listener writes provinceId, cityId and areaId, with 0 meaning nothing selected at that level. All the information a label needs is at hand. It simply never reaches the views.

I want two separate things. The tab text should carry the selection where there is something meaningful to show, and the closed style should reflect whether a filter is active. For the text, the type tab can show the chosen label. The price tab can show the range in the units the user typed, with 万 as the suffix. The screen tab can show its own text followed by a count in parentheses. The location tab has no name available: the address callback only hands over ids. So it gets the style change but keeps its text.

Whenever a filter is cleared, the tabs must go back to their original text. Those texts come from two places. The price text is set in initUI to "租金" or "金额" depending on contentLabel. The type and screen texts come from the layout. Rather than hard-coding any of them, I read all three from the views in initUI, right after the price text is chosen, and keep them in three fields. That way a label always falls back to exactly what the tab said before any filter.

For the closed style I add one refresh helper per tab, and each dismiss listener calls it instead of the fixed gray call. An active tab gets black, bold and the gray arrow. An inactive tab gets the current gray, normal and gray arrow. The red arrow stays the "popup is open" marker, and black bold on its own becomes the "filter applied" marker. This uses only colours and drawables the tab code already uses. Sort has no text, so its helper chooses between icon_pl_synthesize_selected and icon_pl_synthesize_select. It compares sortType with "zonghe", the value it starts with, and treats anything else as a user choice.

Deciding "active" needs some care for price, because the defaults are asymmetric. minPrice starts as "0" and maxPrice as "". After a confirm with a blank lower bound, minPrice becomes "". So the price counts as filtered when maxPrice is non-empty, or when minPrice is non-empty and not "0". The label builder works from minText and maxText. It counts a lower bound only if the text is non-empty and its integer value is not 0, so the two decisions agree. For example, a minText of "00" gives minPrice "0" and also a default label. Calling Integer.valueOf on minText again in the label builder adds no new failure case. The same text has already been parsed a few lines earlier, and a bad value would have thrown there.

Here are two concrete cases. With minText "3" and maxText "5", the present code sets minPrice "30000" and maxPrice "50000". The tab keeps saying "租金" (for contentLabel 682) and goes gray on dismiss. Under the new lines the tab reads "3-5万" and stays black and bold after the popup closes. With minText "" and maxText "8", minPrice becomes "" and maxPrice "80000". Today nothing visible changes. Under the new lines the tab reads "8万以下" and is highlighted. Confirming with both fields blank sets minPrice "" and maxPrice "". The label goes back to the remembered default and the style to gray.

For the type tab, I treat an empty id or an empty text as "no type". The tab then shows the default text. Otherwise it shows the picked text. The active check has to cope with typeId being null until the first pick, so I test for null explicitly before calling StringUtils.isEmpty rather than rely on how that helper treats null. For screen, the count is the sum of the sizes of all value lists in screenConditions. It skips a null map or a null list, because the popup's map is stored by reference and I do not control what it contains. The count is computed in the callback for the label and again on dismiss for the style. Both read the same field, so they cannot disagree.

Location is active if any of provinceId, cityId or areaId is non-zero. Normally a city implies a province, but checking all three costs nothing. It also keeps the tab highlighted even if the popup ever reports a lower level without the upper one.

One ordering question matters. The text is set inside the selection callbacks, but the active style is applied only in the dismiss listeners. This relies on the popups dismissing after they report a selection, which is probably how these builders behave for a confirm or an item tap, and still has to be checked. I considered applying the style in the callbacks as well. But if a popup reported while still open, that would strip the red "open" arrow from a tab whose popup is showing. Doing it on dismiss keeps the open and closed looks cleanly separated. Dismiss is also the one place every route ends up, including cancels, where the previous filter stays in force and must keep its highlight.

The rest of the flow stays as it is. The tap handlers and the COLLAPSED branch of the offset callback still call the style helpers with black, bold and the red arrow, or the selected sort icon. errorLoad rebuilds the address, type and screen popups through the start-up chain. The filter fields survive that rebuild, and so do the tab texts, since nothing in the chain touches them. Callers that use onRefresh and searchList from the host fragments are unaffected: neither method touches the tabs. The search keyword is not one of the tabs, so it gets no label.

Some comments become false and must be mended. The note above the sort dismiss listener says dismissal restores the unselected icon just as other tabs reset to gray. The note above the address dismiss listener says it resets the tab to gray. The shared comment on the style helpers says dismissals pass gray, normal and the gray arrow. Each is rewritten to describe the active-or-inactive choice. The new refresh and label helpers go just before the style helpers they call.

A test should pin down a few things. First, the price label for the four combinations of blank and filled bounds, including a lower bound of "0". Second, that isPriceFiltered agrees with the label in each of those cases. Third, that a type pick with an empty id restores the default text. Fourth, that the screen label shows the summed count and falls back when the map is empty or null. Fifth, that after dismiss each tab is black and bold exactly when its field differs from its default, and that the sort icon stays selected for any sortType other than "zonghe".

@@ -328,6 +328,11 @@
      * collapse never completes, the flag stays set and the stored tab opens on the next collapse.
      */
     private boolean expandPending = false;
+    /**
+     * Tab texts as they are before any filter is chosen, read in initUI; a tab falls back to its
+     * own text when its filter is cleared.
+     */
+    private String defaultTypeLabel, defaultPriceLabel, defaultScreenLabel;
 
     /**
      * 创建fragment实例
@@ -380,6 +385,11 @@
         } else {
             tvPrice.setText("金额");
         }
+        // Remember the unfiltered tab texts so the labels can show the current selection and go
+        // back to these when a filter is cleared.
+        defaultTypeLabel = tvType.getText().toString();
+        defaultPriceLabel = tvPrice.getText().toString();
+        defaultScreenLabel = tvScreen.getText().toString();
         if (listener.getAppBar() != null) {
             listener.getAppBar().addOnOffsetChangedListener(new AppBarStateChangeListener() {
                 @Override
@@ -447,6 +457,8 @@
                 } else {
                     maxPrice = maxText;
                 }
+                // The tab shows the chosen range in the same units that were entered.
+                tvPrice.setText(buildPriceLabel(minText, maxText));
                 // showLoading covers the list, and onRefresh marks the reply as a replacement of
                 // the current rows.
                 showLoading();
@@ -456,7 +468,7 @@
         pricePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                stylePriceTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+                refreshPriceTab();
             }
         });
         // 设置综合排序弹框
@@ -470,12 +482,12 @@
                 onRefresh();
             }
         });
-        // Dismissing by any route restores the unselected sort icon, just as the other tabs reset
-        // to gray on dismiss.
+        // Dismissing by any route leaves the selected sort icon only while a sort other than the
+        // default is in force, just as the other tabs stay highlighted while their filter is set.
         sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setSortIcon(R.drawable.icon_pl_synthesize_select);
+                refreshSortTab();
             }
         });
         // Starts the start-up chain; setAddressArea is the next step, and the list is requested
@@ -512,13 +524,13 @@
                 onRefresh();
             }
         });
-        // Resets the location tab to gray and normal on dismiss. The category request that follows
-        // is the next link in the start-up chain, so the type and screen popups cannot exist
-        // before this point.
+        // On dismiss the location tab shows whether a province, city or area is selected. The
+        // category request that follows is the next link in the start-up chain, so the type and
+        // screen popups cannot exist before this point.
         addressAreaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                styleLocationTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+                refreshLocationTab();
             }
         });
         // 加载一级分类的内容
@@ -536,6 +548,12 @@
             @Override
             public void selectLabel(String id, String text) {
                 typeId = id;
+                // A label without an id means no type, so the tab goes back to its own text.
+                if (StringUtils.isEmpty(id) || StringUtils.isEmpty(text)) {
+                    tvType.setText(defaultTypeLabel);
+                } else {
+                    tvType.setText(text);
+                }
                 showLoading();
                 onRefresh();
             }
@@ -543,7 +561,7 @@
         typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                styleTypeTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+                refreshTypeTab();
             }
         });
         // 设置一级分类筛选条件
@@ -556,6 +574,13 @@
                 // The popup's map is stored by reference and sent with every later request,
                 // including load-more calls.
                 screenConditions = screens;
+                // The tab shows how many conditions are selected across all groups.
+                int screenCount = countScreenConditions();
+                if (screenCount > 0) {
+                    tvScreen.setText(defaultScreenLabel + "(" + screenCount + ")");
+                } else {
+                    tvScreen.setText(defaultScreenLabel);
+                }
                 showLoading();
                 onRefresh();
             }
@@ -563,7 +588,7 @@
         screenPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                styleScreenTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+                refreshScreenTab();
             }
         });
         // 加载项目资产数据
@@ -715,8 +740,95 @@
     }
 
     /**
+     * Dismiss-time styling: a tab whose filter is active stays black and bold with the gray
+     * arrow, an inactive one goes back to gray and normal.
+     */
+    private void refreshLocationTab() {
+        if (provinceId != 0 || cityId != 0 || areaId != 0) {
+            styleLocationTab(R.color.black, Typeface.BOLD, R.drawable.icon_pl_down_arrow_gray);
+        } else {
+            styleLocationTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+        }
+    }
+
+    private void refreshTypeTab() {
+        if (typeId != null && !StringUtils.isEmpty(typeId)) {
+            styleTypeTab(R.color.black, Typeface.BOLD, R.drawable.icon_pl_down_arrow_gray);
+        } else {
+            styleTypeTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+        }
+    }
+
+    private void refreshPriceTab() {
+        if (isPriceFiltered()) {
+            stylePriceTab(R.color.black, Typeface.BOLD, R.drawable.icon_pl_down_arrow_gray);
+        } else {
+            stylePriceTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+        }
+    }
+
+    private void refreshScreenTab() {
+        if (countScreenConditions() > 0) {
+            styleScreenTab(R.color.black, Typeface.BOLD, R.drawable.icon_pl_down_arrow_gray);
+        } else {
+            styleScreenTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+        }
+    }
+
+    private void refreshSortTab() {
+        // sortType starts as "zonghe", so any other value is a sort the user picked.
+        if ("zonghe".equals(sortType)) {
+            setSortIcon(R.drawable.icon_pl_synthesize_select);
+        } else {
+            setSortIcon(R.drawable.icon_pl_synthesize_selected);
+        }
+    }
+
+    /**
+     * minPrice defaults to "0" and becomes "" for a blank lower bound, so neither counts as a
+     * filter; any non-empty maxPrice does.
+     */
+    private boolean isPriceFiltered() {
+        boolean hasMin = !StringUtils.isEmpty(minPrice) && !"0".equals(minPrice);
+        return hasMin || !StringUtils.isEmpty(maxPrice);
+    }
+
+    /**
+     * Builds the price tab text from the entered numbers, in units of 万. For example "3" and "5"
+     * give "3-5万", "" and "8" give "8万以下", and two blank bounds give the default text.
+     */
+    private String buildPriceLabel(String minText, String maxText) {
+        boolean hasMin = !StringUtils.isEmpty(minText) && Integer.valueOf(minText) != 0;
+        boolean hasMax = !StringUtils.isEmpty(maxText);
+        if (hasMin && hasMax) {
+            return minText + "-" + maxText + "万";
+        } else if (hasMin) {
+            return minText + "万以上";
+        } else if (hasMax) {
+            return maxText + "万以下";
+        }
+        return defaultPriceLabel;
+    }
+
+    /**
+     * Total number of selected values across all screen condition groups.
+     */
+    private int countScreenConditions() {
+        int count = 0;
+        if (screenConditions != null) {
+            for (List<String> values : screenConditions.values()) {
+                if (values != null) {
+                    count += values.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The four style helpers take the same three arguments. Tab taps pass black, bold and the red
-     * arrow, and popup dismissals pass gray, normal and the gray arrow.
+     * arrow. Popup dismissals go through the refresh helpers above, which pass black, bold and the
+     * gray arrow while the tab's filter is active, and gray, normal and the gray arrow otherwise.
      */
     private void styleLocationTab(int colorRes, int textStyle, int iconRes) {
         tvLocation.setTextColor(ResourcesUtils.getColor(colorRes));
